The express cashier reports a cancel only when the user presses back or the title-bar back icon. If the screen is finished any other way, the app's payment handler is never called. It stays stored and the app waits for a result that never arrives. Closing the screen for good, by any route other than the hand-off to the normal cashier, should report a cancel once.

Today the only place that reports a cancel is onBackPressed. It checks the static handler, builds an Intent with code Config.PAY_CANCEL and the common_consumer_cancel text, calls handlePaymentResult and clears the field. The back icon routes through the same method. The other way out is the "other pay" button, which gives the handler to CashierActivity and nulls the field before finish(). Any close that skips both paths reaches neither. The system may finish the activity, or another component may finish it. In that case the handler is never called and the reference sits in the static field. For a caller that launched the flow and waits for handlePaymentResult, the payment simply never ends.

The natural hook is onDestroy, but it also runs on a configuration change such as rotation, where the screen is rebuilt and the user is still paying. So the report must run only when isFinishing() is true. I move the body of the current onBackPressed check into one private method, reportCancel. Both onBackPressed and onDestroy then build the same Intent the same way, and the null check that keeps the report to at most one lives in one place. I could report from onPause or onStop, but those fire whenever the user switches apps. Copying the Intent-building into onDestroy would leave two copies that could drift.

Ordering keeps the existing paths unchanged. On back, reportCancel fires and clears the handler, then finish() leads to onDestroy. There reportCancel sees null and does nothing, so nothing is reported twice. On "other pay", the field is already null before finish(), so onDestroy reports nothing and CashierActivity keeps sole ownership. A rotation leaves isFinishing() false and the handler untouched for the recreated screen. One caveat follows from the field being static. If a new startPay replaced the handler before the old screen's onDestroy ran, the old screen would report to the new handler. That case already exists for onBackPressed, so I don't change it. I call super.onDestroy() after the report, and the header comment that describes backing out as the only cancel path needs widening.

Take a user who presses back: the handler gets code PAY_CANCEL with the cancel text, exactly as now, and then nothing more. Take a screen finished from outside with no key press: today the handler receives nothing and stays non-null. With the change, onDestroy sees isFinishing() true and the handler receives that same Intent once.

A test should pin four things. Back yields exactly one handlePaymentResult call. "Other pay" yields none from this screen. Finishing the activity directly yields one cancel. Recreating it for a configuration change yields none and keeps the handler set.

@@ -2,9 +2,9 @@
  * startPay keeps the payment handler in a static field and passes the session values and the order
  * info as intent extras. The screen shows the order details and the display form of the card
  * number from that info. Choosing another method forwards the same extras and the handler to
- * CashierActivity and then drops this screen's reference. Backing out instead reports a cancel
- * result to the handler. Either way the handler is cleared, so this screen reports to it at most
- * once.
+ * CashierActivity and then drops this screen's reference. Backing out, or the screen finishing in
+ * any other way, instead reports a cancel result to the handler. Either way the handler is cleared,
+ * so this screen reports to it at most once.
  */
 package com.selbelix.taifung.ui;
 
@@ -110,8 +110,26 @@
 
     @Override
     public void onBackPressed() {
-        // The null check makes the cancel report fire at most once, and never after a hand-off to
-        // CashierActivity.
+        reportCancel();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also close without back being pressed. Once it is really finishing, the app
+        // still gets the cancel it waits for; a configuration change destroys the screen without
+        // finishing it and reports nothing.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a cancel result to the handler and clears it. The null check makes the cancel report
+     * fire at most once, and never after a hand-off to CashierActivity.
+     */
+    private void reportCancel() {
         if (handler != null) {
             Intent intent = new Intent();
             intent.putExtra("code", Config.PAY_CANCEL);
@@ -119,6 +137,5 @@
             handler.handlePaymentResult(intent);
             handler = null;
         }
-        finish();
     }
 }
